The registry can only cancel everything at once: a call to AUx cancels the pending jobs of every entry under every key and resets each target. Callers sometimes need to cancel and reset only the entries stored under one key, and leave all other keys' jobs running.

AUx walks jb2's grouped control words in jArr. For each occupied slot it reads iArr[i4] into i5 and the entry list from objArr[i4]. Then, for every ix1 in that list, it cancels the pending px, clears AUx, sets coN and COn on the x42 target and calls aux. i5 is read but never used. Since it is read at the same slot index as the entry list, iArr is probably the key array of the map. A key-scoped cancel only has to compare that value before it handles a slot. Nothing narrower than "all keys" exists today.

I keep the group walk in one place. AUx stays the public override, but its body moves into a private cancelEntries(boolean allKeys, int key). AUx calls it with allKeys true. A new public cancelKey(int key) calls it with allKeys false. The only change inside the walk is the occupancy test, which also requires allKeys or iArr at that slot to equal key. I put the check in that condition rather than in a continue inside the body. A continue would skip the trailing j >>= 8 and put the byte scan out of step. I could also look the key up directly through jb2, but that depends on lookup methods I would have to check first. Reusing the scan the file already does is safer.

The early returns on the last group (i2 != 8) and at i == length still leave the walk correctly, because they now return from the private method. AUx with no arguments behaves exactly as before, since allKeys short-circuits the key comparison. A key with no slot makes cancelKey a no-op. Keys in the map are probably unique, so at most one slot matches. I still let the walk finish rather than return early, to keep the loop shape unchanged.

As an example, say key 5 sits in slot 19 with two entries and key 9 sits in slot 3 with one. Today AUx cancels all three jobs and resets all three targets. With the new code AUx does the same. cancelKey(5) cancels and resets only the two entries in slot 19, and slot 3's job stays pending with its target untouched. A test should pin exactly that, plus a call with an absent key that changes nothing.

@@ -15,6 +15,18 @@
 
     @Override
     public final void AUx() {
+        cancelEntries(true, 0);
+    }
+
+    /**
+     * Cancels and resets only the entries stored under the given key; entries under every other
+     * key keep their pending jobs.
+     */
+    public final void cancelKey(int key) {
+        cancelEntries(false, key);
+    }
+
+    private void cancelEntries(boolean allKeys, int key) {
         sj1 sj1 = registry;
         int[] iArr = sj1.Aux;
         Object[] objArr = sj1.aUx;
@@ -32,8 +44,9 @@
                     int i2 = 8 - ((~(i - length)) >>> 31);
                     for (int i3 = 0; i3 < i2; i3++) {
                         // A control byte below 128 (high bit clear) marks an occupied slot;
-                        // shifting j right by 8 moves to the next byte.
-                        if ((255 & j) < 128) {
+                        // shifting j right by 8 moves to the next byte. Unless every key is
+                        // being cancelled, only the slot whose key matches is visited.
+                        if ((255 & j) < 128 && (allKeys || iArr[(i << 3) + i3] == key)) {
                             // The slot index is group times 8 plus the byte position, e.g. group
                             // 2, byte 3 gives slot 19.
                             int i4 = (i << 3) + i3;
